Collecting the in-memory log history returns the latest lines from every tag and level mixed together. When one noisy tag has written most of them, a small limit may return nothing about the component being investigated. Callers should be able to ask for only certain tags, certain levels, or both, with the limit counting just the lines that qualify. A throwable's line must be selected together with the message it was logged with. Asking for an empty selection should return nothing. Calls that ask for no selection must get exactly the text they get today.

Today `logBuffer` is a `LinkedList<String>`, and `collectLogs` offers only two choices: how many lines to return and whether to compress the result. With a limit below `MAX_LINES` it calls `takeLast(limit)` on the whole buffer, and otherwise it joins everything. Nothing in that path knows about tags or levels, so a caller interested in one component gets whatever happened to be logged last by anyone.

The cause lies in what the buffer keeps. `log` has `level` and `tag` in hand, but it formats them into the line and passes only the finished text to `addLine`. For a message line they survive as part of the text. For a throwable they do not survive at all, because `addLine(it.toString())` stores only the class and message, without a stamp, level or tag.

The caller could filter the returned string, but that fails in two ways. The limit has already been applied by then, so the wanted lines may be gone. And a throwable's line cannot be matched to anything except by guessing that it belongs to the line above it. Splitting the stored text on " | " inside `collectLogs` has the same trouble with throwables, and it also goes wrong when a tag itself contains that separator. I therefore store the level and tag next to the text, in a small private `Line` class, and leave the text itself as it is.

Take three calls as an example. Tag `Player` logs "prepare" with `IllegalStateException("no source")`, then tag `Network` logs "request" and then "response". The buffer holds four lines: the stamped "prepare" line, `java.lang.IllegalStateException: no source`, and the two `Network` lines. Today `collectLogs(2)` returns the two `Network` lines, and filtering that string for `Player` leaves nothing. With the new parameters, `collectLogs(limit = 2, tags = setOf("Player"))` first keeps the two `Player` entries and then takes the last two of them, so it returns the "prepare" line followed by the exception line. Plain `collectLogs(2)` still returns the two `Network` lines.

That example also settles the order of operations: the filter has to run before `takeLast`. The existing comment there says that a limit of 10 returns the last 10 buffered lines, which is only true when no filter is given, so it has to speak of matching lines instead. The limit keeps counting lines and not calls. With a limit of 1 the same request returns only the exception line, which is consistent with how a limit can already cut through a multi-line message today.

For the filters I use two nullable sets that default to `null`, where `null` means no restriction. An empty set then literally selects nothing, and the result is an empty string before any compression. The alternative is to treat an empty set as "everything", but then a caller whose computed selection turns out empty would silently receive the full history. When both sets are given, a line has to satisfy both. For levels I prefer a set to a minimum level, because `level` is a bare `Int` here and a threshold would rest on larger numbers being more severe. That is probably so, but these lines do not establish it, and set membership does not need it.

Existing behaviour has to hold for calls without a filter. The new parameters come after `limit` and `compress`, so Kotlin calls keep compiling, whether positional or named. `Nelo.kt` holds this object as a `LogStorage` typed property, which is unaffected. A Java caller would have to pass every argument, since the function has no `@JvmOverloads`; I think there is probably none, but that should be checked. With both sets `null` every entry matches, the order is preserved, and `joinToString` writes only `text`, so the output is the same. A negative limit still reaches `takeLast` and still throws `IllegalArgumentException`.

The cost is modest. Each buffered line gains one small object, and the trimming loop keeps at most 999 of them. `collectLogs` now builds a filtered list even when nothing is filtered, which copies at most 999 references under the lock. I could skip that copy for the unfiltered case, but a second path through the function is not worth it. The filter runs inside `synchronized(lock)`, as it must, because the handler thread changes the list under the same lock.

The filter does not change what is retained. Trimming still ignores tags, so a noisy component can push an older line of a quiet one out of the buffer, and a filtered request cannot bring it back. Keeping a separate history per tag would address that, but it would change the memory bound and is a different feature.

Tests should pin the limit being applied after the filter, the throwable's line following its message under both a tag and a level filter, the two filters combined, an empty set giving an empty string, and unfiltered output being unchanged. A multi-line message should have all its lines selected. Since `log` posts to a handler, a test has to wait for the posted blocks to run before collecting. The buffer also lives in a singleton, so each test does best with tags of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded in-memory history of formatted log lines for later collection as one string.
  * log() stamps the time on the calling thread, then posts to a lazily started handler thread that
- * splits the message into lines and appends them under the lock. collectLogs reads the buffer
- * under the same lock, optionally passing it through compressToBase64; verbose and warn do
+ * splits the message into lines and appends them under the lock, each kept with the level and tag
+ * it was logged with. collectLogs reads the buffer under the same lock, optionally narrowing it to
+ * certain tags or levels and passing the result through compressToBase64; verbose and warn do
  * nothing.
  */
 package com.naver.prismplayer.logger
@@ -26,12 +27,23 @@
   }
 
   private val lock = Any()
-  private val logBuffer = LinkedList<String>()
+  private val logBuffer = LinkedList<Line>()
+
+  /**
+   * One buffered line with the level and tag of the call that produced it. They are kept apart
+   * from the text because the line of a throwable mentions neither.
+   */
+  private class Line(val level: Int, val tag: String, val text: String) {
+    // A null set does not restrict; an empty set matches nothing.
+    fun matches(tags: Set<String>?, levels: Set<Int>?): Boolean {
+      return (tags == null || tag in tags) && (levels == null || level in levels)
+    }
+  }
 
   private object LineAppender {
     // NOTE: must call in handler thread
-    fun addLine(log: String) {
-      logBuffer.add(log)
+    fun addLine(level: Int, tag: String, text: String) {
+      logBuffer.add(Line(level, tag, text))
       // Trimming at >= MAX_LINES leaves at most 999 lines, so the 1000th add drops the oldest.
       while (logBuffer.size >= MAX_LINES) {
         logBuffer.removeFirst()
@@ -48,13 +60,28 @@
     return String.format("%02d:%02d:%02d.%03d", hour, minute, second, millisecond)
   }
 
-  fun collectLogs(limit: Int = MAX_LINES, compress: Boolean = false): String {
+  /**
+   * Joins the buffered lines, oldest first, into one string.
+   *
+   * @param limit how many of the latest lines to return, counting only lines that match.
+   * @param compress whether to pass the result through [compressToBase64].
+   * @param tags the tags to keep, compared exactly; null keeps every tag, an empty set none.
+   * @param levels the levels to keep, as given to [log]; null keeps every level, an empty set none.
+   */
+  fun collectLogs(
+    limit: Int = MAX_LINES,
+    compress: Boolean = false,
+    tags: Set<String>? = null,
+    levels: Set<Int>? = null
+  ): String {
     val logs = synchronized(lock) {
+      // Filter before limiting, so that lines of other tags or levels do not use up the limit.
+      val lines = logBuffer.filter { it.matches(tags, levels) }
       when {
-        // takeLast() keeps the latest lines: a limit of 10 returns the last 10 buffered lines.
-        limit < MAX_LINES -> logBuffer.takeLast(limit)
-        else -> logBuffer
-      }.joinToString("\n")
+        // takeLast() keeps the latest lines: a limit of 10 returns the last 10 matching lines.
+        limit < MAX_LINES -> lines.takeLast(limit)
+        else -> lines
+      }.joinToString("\n") { it.text }
     }
 
     return when (compress) {
@@ -83,12 +110,13 @@
     postToHandler {
       synchronized(lock) {
         message.lines().forEach { line ->
-          LineAppender.addLine("$time | ${level.toLabel()} | $tag | $line")
+          LineAppender.addLine(level, tag, "$time | ${level.toLabel()} | $tag | $line")
         }
 
         // Only the throwable's toString (class and message) is stored, not its stack trace.
+        // It shares the level and tag of its message, so a filter selects both together.
         tr?.let {
-          LineAppender.addLine(it.toString())
+          LineAppender.addLine(level, tag, it.toString())
         }
       }
     }
